Every carnivorous fish is launched at the same speeds: 10 sideways toward the player, and upward at the vertical gap plus 11, capped at 13. Level code that spawns fish cannot make some of them leap lower, softer or faster, for instance for a shallower pit or an easier section. We want a way to set these three launch speeds on a fish after it is initialised and before it jumps, with today's values as the defaults. A fish with no settings must behave exactly as now, and settings must not carry over when a fish is initialised again.

At the moment `jump` builds its action from literals. The horizontal speed is `forceX > player.getX() ? -10f : 10f`. The vertical speed is `Math.min(forceY + 11, 13)`, where `forceY` is the absolute vertical gap between the player and the fish. The comment above that call states these numbers too. There is no field or parameter behind them, so the only way to get a different arc is to subclass and override `behaviorAction`. Even that only works by rescaling whatever velocities `jump` hands it, which is awkward and hides the intent.

The spawners already call `init` and then `jump`. The natural point to customise a fish is therefore between those two calls, and a setter fits that flow. I am giving the fish three instance fields, `jumpSpeedX`, `jumpBaseY` and `jumpMaxY`, and one method, `setJumpSpeeds(speedX, baseY, maxY)`, that sets all three at once. The defaults live in public constants, so callers can also say "the default horizontal speed but a lower cap" without copying magic numbers.

I considered adding parameters to `jump` itself instead. That would change a signature that spawner code depends on, or it would need yet another overload of `jump`. It would also mix "where to launch from" with "how hard to launch". I also considered reading the values from the `MapObject` properties in `init`. The type of a map property depends on how the level was authored, and a string-valued property would fail at runtime. A plain setter is the smallest option that is safe, and a spawner that wants map-driven values can still read them itself and pass them in.

`init` puts the three fields back to the defaults right after `setSkin("2")`. Enemies are probably pooled or reused, and a fish that was slowed for one spawn should not stay slow after its next `init`. The consequence is that `setJumpSpeeds` has to be called after `init`, which matches the spawn order the spawner already uses. Calling it before `init` is silently undone. I document this on the setter.

For validation, negative values are rejected with an `IllegalArgumentException`. A negative `speedX` would flip the direction logic, so the fish would swim away from the player. A negative `maxY` would push it downward into the pit it is leaping out of. Zero is allowed because a purely vertical leap is a legitimate design. I put no ordering constraint between `baseY` and `maxY`. If `maxY` is below `baseY`, `Math.min` simply always yields `maxY`, which is a constant-height jump and is well defined.

The direction rule does not change: `forceX > player.getX()` still picks the negative sign. Only the magnitude now comes from `jumpSpeedX`. The vertical formula keeps its shape, `Math.min(forceY + jumpBaseY, jumpMaxY)`. With the defaults, both expressions produce exactly what they produce today, so a fish whose spawner never calls the setter behaves identically. The comment above the call is rewritten to describe the fields, and it keeps the worked numbers for the defaults so it stays true.

Some examples. With a gap of 1.5 and the fish placed to the right of the player, the current code gives a velocity of (-10, 12.5), because 1.5 + 11 = 12.5 is under 13. After the change, with no setter call, it gives the same (-10, 12.5). After `setJumpSpeeds(6, 8, 10)`, the same gap gives (-6, 9.5). A gap of 3 gives (-6, 10), because 3 + 8 = 11 is capped at 10. A fish left of the player with a gap of 0 and those settings gets (6, 8).

A test should check three things. First, the action built by `jump` with default settings carries the same velocities as before for gaps below and above the cap. Second, `setJumpSpeeds` changes both components as computed above. Third, calling `init` again restores the defaults, and negative arguments throw. Nothing else in the class depends on these numbers: the rotation in `act` only reads the current velocity, and the pre-solve filtering is unrelated.

@@ -24,6 +24,16 @@
 import app.level.LevelManager2;
 
 public class CarnivorousFish extends Enemy {
+
+    // Default launch speeds used by jump: the horizontal speed toward the player, the vertical
+    // speed added to the vertical gap, and the cap on the resulting vertical speed.
+    public static final float DEFAULT_JUMP_SPEED_X = 10f;
+    public static final float DEFAULT_JUMP_BASE_Y = 11f;
+    public static final float DEFAULT_JUMP_MAX_Y = 13f;
+
+    private float jumpSpeedX = DEFAULT_JUMP_SPEED_X;
+    private float jumpBaseY = DEFAULT_JUMP_BASE_Y;
+    private float jumpMaxY = DEFAULT_JUMP_MAX_Y;
 
     @Override
     public void OnEndContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -67,6 +77,22 @@
         return CreatureJumpToAction.New(velX, velY);
     }
 
+    /**
+     * Sets the launch speeds used by jump. Call it after init, which resets them to the defaults.
+     *
+     * @param speedX horizontal speed toward the player
+     * @param baseY  vertical speed added to the vertical gap to the player
+     * @param maxY   cap on the vertical speed
+     */
+    public void setJumpSpeeds(float speedX, float baseY, float maxY) {
+        if (speedX < 0 || baseY < 0 || maxY < 0) {
+            throw new IllegalArgumentException("jump speeds must not be negative");
+        }
+        jumpSpeedX = speedX;
+        jumpBaseY = baseY;
+        jumpMaxY = maxY;
+    }
+
     @Override
     public void hitOnHead(Creature creature) {
         // Records this fish's name as the death reason before hurting the creature by 1.
@@ -82,6 +108,12 @@
         changeAnimation(defaultIdle, true);
 
         setSkin("2");
+
+        // Launch speeds go back to the defaults on every init, so a reused fish does not keep the
+        // speeds set for an earlier spawn.
+        jumpSpeedX = DEFAULT_JUMP_SPEED_X;
+        jumpBaseY = DEFAULT_JUMP_BASE_Y;
+        jumpMaxY = DEFAULT_JUMP_MAX_Y;
 
         initPhysics(world);
     }
@@ -107,8 +139,10 @@
         float forceX = MathUtils.random(getX() - range, getX() + range);
         body.setTransform(forceX, forceOY.getY(), 0);
         setLinearVel(0, 0);
-        // The x velocity is 10 toward the player. The y velocity is the vertical gap plus 11,
-        // capped at 13, so a gap of 1 gives 12 and any gap of 2 or more gives 13.
-        addAction(behaviorAction(forceX > player.getX() ? -10f : 10f, Math.min(forceY + 11, 13)));
+        // The x velocity is jumpSpeedX toward the player. The y velocity is the vertical gap plus
+        // jumpBaseY, capped at jumpMaxY; with the defaults (10, 11, 13) a gap of 1 gives 12 and any
+        // gap of 2 or more gives 13.
+        addAction(behaviorAction(forceX > player.getX() ? -jumpSpeedX : jumpSpeedX,
+                Math.min(forceY + jumpBaseY, jumpMaxY)));
     }
 }
